When a star, unstar or delete request is still in flight and the user opens the action menu on another comment, or the list changes, the reply is applied to the wrong comment. It can even delete a different comment on the server from the one chosen, or fail with an index out of range. Each reply must update only the comment it was sent for, with the messages of its own action. If that comment has left the list, nothing changes in it. A star count refreshed meanwhile must not be counted twice. Star taps stay ignored until every outstanding operation is answered.

The fragment remembers what an operation is about in three shared fields: position, operationType and pending. The click writes them, operateComment reads position and operationType to build the request, and the code 2 branch of ResultHandler reads them again when the reply arrives. That second read is the trouble. Between sending and replying the user can do other things, and some of them write the same fields.

The easiest way in is the action dialog. showOperateDialog stores this.position = position as soon as it opens, with no look at pending. Only onStar checks pending, so while a star or a delete is in flight the dialog can still be opened for another row, and the reply then lands on that row.

Take five comments A, B, C, D and E at indexes 0 to 4. The user confirms a delete of B, so position is 1, and before the reply comes opens the dialog for D, so position becomes 3. The delete reply runs comments.remove(3), which takes D off the screen although the server deleted B. The list is now A, B, C, E. If the user then confirms the delete in the dialog opened for D, operateComment sends the id of comments.get(3), which is E. The user asked to delete D and E is what the server is told to delete. With only A to D in the list, the same steps end in an IndexOutOfBoundsException instead.

Stars have a milder version. Suppose C has isStar 0 and a count of 4, the user stars it, and then opens the dialog for A. The reply sets A to starred and raises A's count, while C still shows 4 and isStar 0. The next tap on C therefore sends type 1 again rather than type 2.

operationType has the same weakness. If a star is in flight and a delete is confirmed, the field turns from 1 to 3 before the star reply is handled. That reply then picks 删除成功 and removes a row, and the delete reply removes the row that has moved into its place. So one confirmed delete costs two rows on the screen.

One answer would be to refuse the dialog or the delete while pending is true. I don't want that: it silently drops something the user explicitly confirmed, and it does nothing for a list that is reloaded under an outstanding request. Remembering a comment id in another shared field is not enough either, because two operations in flight would still overwrite each other. The facts about a request have to travel with that request.

WebServicePool already takes the handler its reply goes to, so I can give each operation its own ResultHandler, holding the target comment and the operation type as final fields. ResultHandler directly extends Handler and is accepted there today, so another instance of the same class fits without touching the network code. The fragment's long-lived handler keeps serving page replies through the constructor without arguments. The switch that picks the messages can stay as written, since operationType inside the handler now means the type of that very request.

At reply time the handler has to find its comment in the list as it then is. findTarget first looks for the same instance, which covers rows that merely shifted. If a reload has probably replaced the objects with fresh ones, it falls back to the first row with the same comment id. Preferring the instance also matters if paging ever brings the same comment in twice: the row the user actually tapped is the one that changes, as it is now. When neither is found the result is -1 and the handler returns before touching the list. The result check has already run by then, so the outcome messages are still passed to it.

The fallback by id opens a new question about the star count. If the list was reloaded after the server recorded the star, the fresh comment may already have isStar 1 and the new count. Adding one more would show 6 where 5 is right. So a star only raises the count if the row is not yet starred, and an unstar only lowers it if the row is starred. In the ordinary case these conditions always hold, because onStar chose the type from that same flag, so a count of 4 still becomes 5.

The dialog needs its own correction, since the wrong server-side delete starts there. Its listeners are built once and read position when clicked, so I replace the index with operatedComment, the comment itself, stored each time the dialog opens. Reply and delete then both use that object, and it stays correct however many rows above it vanish in the meantime. In the first example, the delete reply finds B at 1 and leaves A, C, D, E. Confirming then sends D's id, and its reply finds D at 2 and leaves A, C, E.

pending also has to change, because a single boolean can't describe two requests. Today the first code 2 reply sets it to false even if the other operation is still out, and a star tap in that gap would be let through on stale state. I turn it into pendingOperations, raised in operateComment and lowered on each code 2 reply before the result is checked, so a failure frees taps just as it does now. This relies on every request producing exactly one reply, failures included; that is probably so, since the present flag would stick for stars in the same way, but it should be checked against WebServicePool.

What goes to the server stays the same in shape: the same keys, the same method name, and the same types 1, 2 and 3. Only the choice of comment becomes reliable. The detail screen and the comment list activity only use newInstance and refreshBarStatus, and neither is affected by this. The comments that describe the shared fields need to be brought into line, including the overview at the top of the class, which speaks of one handler and of position carrying the choice.

A test should hold back the replies and release them in a chosen order. The first case to pin down is the delete of B followed by opening the dialog on D: B leaves the list, D stays, and confirming sends D's id. The second is starring C with a count of 4 and then opening the dialog on A: C ends at 5 with isStar 1 and A is unchanged.

Beyond those, I would cover a star and a delete of the same comment in flight together, with the delete answered first: the later star reply must find nothing and change no other row. A reload that already carries isStar 1 and a count of 5 must stay at 5 when the star reply comes. And with two operations out, a star tap after the first reply must still send nothing, while one after the second reply goes through.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of podcast comments and lets a logged-in user reply to, star, unstar or
  * delete them. Page loads and comment operations both go through WebServicePool requests that
- * reply to one ResultHandler, which tells them apart by request code: 1 for a page of comments, 2
+ * reply to a ResultHandler, which tells them apart by request code: 1 for a page of comments, 2
  * for an operation. The first page loads once, when the activity is created while the fragment is
  * visible or when it first becomes visible; later pages come from the list's footer pull, with
- * currentPage advanced after each page is shown. The fields position, operationType and pending
- * carry the chosen comment and action from the click to the handler, which then updates the local
- * list. Actions that need a user check login first; without one they open the login screen and
+ * currentPage advanced after each page is shown. Each operation gets a ResultHandler of its own,
+ * which keeps the chosen comment and action until the reply and then updates that comment in the
+ * local list. Actions that need a user check login first; without one they open the login screen and
  * wait for a login broadcast to reload.
  */
 package cn.cyrenia.vertify.activity.podcast;
@@ -99,20 +99,15 @@
     private int currentPage = 1;
     private boolean hasLoaded = false;
     /**
-     * True while a star or unstar request is in flight, so onStar ignores further taps; the code 2
-     * reply clears it.
-     */
-    private boolean pending = false;
-    /**
-     * Index in comments of the comment being acted on, set by onStar and showOperateDialog and
-     * read by operateComment and the code 2 reply.
-     */
-    private int position = 0;
-    /**
-     * 1 stars, 2 unstars, 3 deletes; sent as "type" and used to choose the reply messages and the
-     * local update.
-     */
-    private int operationType = 0;
+     * Number of operations sent and not yet answered. onStar ignores taps while it is above 0;
+     * each code 2 reply lowers it by one.
+     */
+    private int pendingOperations = 0;
+    /**
+     * The comment the operate dialog was last opened for, read by its reply and delete actions. It
+     * is the comment and not its index, because rows can shift while the dialog is open.
+     */
+    private PodcastCommentVo operatedComment;
     private boolean headerExpanded = false;
 
     /**
@@ -276,13 +271,11 @@
                 @Override
                 public void onStar(int position) {
                     if (!isLogin()) return;
-                    if (pending) return;
-                    PodcastCommentListFragment.this.position = position;
-                    pending = true;
+                    if (pendingOperations > 0) return;
+                    PodcastCommentVo commentVo = PodcastCommentListFragment.this.comments.get(position);
                     // An already starred comment (isStar 1) gets type 2 to unstar; any other value
                     // gets type 1 to star.
-                    operationType = PodcastCommentListFragment.this.comments.get(PodcastCommentListFragment.this.position).getIsStar() == 1 ? 2 : 1;
-                    operateComment();
+                    operateComment(commentVo, commentVo.getIsStar() == 1 ? 2 : 1);
                 }
 
                 @Override
@@ -323,16 +316,20 @@
 
     /**
      * 点赞，取消点赞，删除评论
-     */
-    private void operateComment() {
-        // The comment id is read at send time, so position must still point at the chosen comment.
+     *
+     * @param comment 被操作的评论
+     * @param type    1 点赞，2 取消点赞，3 删除
+     */
+    private void operateComment(PodcastCommentVo comment, int type) {
+        pendingOperations++;
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", clientInfo.getUserId());
-        map.put("commentId", comments.get(position).getCommentId());
-        map.put("type", operationType);
-        // Request code 2 sends the reply to the operation branch of ResultHandler.
-        WebServicePool connection = new WebServicePool(2, handler, "json", PublicUtil
+        map.put("commentId", comment.getCommentId());
+        map.put("type", type);
+        // Request code 2 sends the reply to the operation branch of ResultHandler. The handler is
+        // made for this request alone, so a later click cannot change what the reply applies to.
+        WebServicePool connection = new WebServicePool(2, new ResultHandler(comment, type), "json", PublicUtil
                 .map2Json(map), "http://ws.ckj.hqch.com",
                 YYGYContants.PODCAST_WS, "operatePodcastComment");
         connection.doRequest(connection);
@@ -417,7 +414,7 @@
 
     private void showOperateDialog(int position) {
         if (!isLogin()) return;
-        // Built once; its listeners read this.position when clicked, so they act on the comment
+        // Built once; its listeners read operatedComment when clicked, so they act on the comment
         // the dialog was last opened for.
         if (operateDialog == null) {
             operateDialog = new PodcastOperateCommentDialog(context, R.style.bottomDialog, new PodcastOperateCommentDialog.OnEventListener() {
@@ -425,15 +422,15 @@
                 public void onReply() {
                     Map<String, Object> extraParams = new HashMap<>();
                     extraParams.putAll(PodcastCommentListFragment.this.extraParams.toExtraParamsMap());
-                    extraParams.put("commentId", comments.get(PodcastCommentListFragment.this.position).getCommentId());
-                    extraParams.put("hint", "回复" + " @" + comments.get(PodcastCommentListFragment.this.position).getUserName() + ":");
+                    extraParams.put("commentId", operatedComment.getCommentId());
+                    extraParams.put("hint", "回复" + " @" + operatedComment.getUserName() + ":");
                     showSubmitDialog(extraParams);
                 }
 
                 @Override
                 public void onDelete() {
-                    // Built once; confirming marks a request pending, sets type 3 and sends it for
-                    // the current position.
+                    // Built once; confirming sends a type 3 operation for operatedComment as it is
+                    // at that moment.
                     if (deleteDialog == null) {
                         deleteDialog = new DialogTwoBtn.Builder(context)
                                 .setTitle(R.string.alertTitle)
@@ -441,9 +438,7 @@
                                 .setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        pending = true;
-                                        operationType = 3; // 删除
-                                        operateComment();
+                                        operateComment(operatedComment, 3); // 删除
                                     }
                                 }).setNegativeButton(R.string.alertNO, null).create();
                     }
@@ -452,8 +447,8 @@
             });
         }
         // Stored before the dialog shows so its reply and delete actions use this comment.
-        this.position = position;
         PodcastCommentVo commentVo = comments.get(position);
+        operatedComment = commentVo;
         String commentId = commentVo.getCommentId();
         // The comment counts as the user's own when its memberId equals the current user id, and
         // the dialog receives that flag.
@@ -462,6 +457,37 @@
     }
 
     class ResultHandler extends Handler {
+        /**
+         * The comment an operation was sent for; null in the handler that takes page replies.
+         */
+        private final PodcastCommentVo target;
+        /**
+         * 1 stars, 2 unstars, 3 deletes; chooses the reply messages and the local update.
+         */
+        private final int operationType;
+
+        ResultHandler() {
+            this(null, 0);
+        }
+
+        ResultHandler(PodcastCommentVo target, int operationType) {
+            this.target = target;
+            this.operationType = operationType;
+        }
+
+        /**
+         * Index of the target in the list as it is now, or -1 if it is gone. A reload replaces the
+         * instances, so without the target itself the first row with its comment id is taken.
+         */
+        private int findTarget() {
+            int sameId = -1;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == target) return i;
+                if (sameId < 0 && target.getCommentId().equals(comments.get(i).getCommentId()))
+                    sameId = i;
+            }
+            return sameId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -502,7 +528,7 @@
                 case 2:
                     String failMsg = "";
                     String successMsg = "";
-                    // Messages depend on operationType at reply time.
+                    // Messages depend on the type this request was sent with.
                     switch (operationType) {
                         case 1:
                             failMsg = "点赞失败";
@@ -517,19 +543,25 @@
                             successMsg = "删除成功";
                             break;
                     }
-                    // Cleared before the result is checked, so a failed operation also frees new
+                    // Lowered before the result is checked, so a failed operation also frees new
                     // taps.
-                    pending = false;
+                    pendingOperations--;
                     // On failure the local list is left unchanged.
                     if (!PublicUtil.checkResult(result, failMsg, successMsg)) return;
+                    // The comment may have moved or left the list since the request was sent.
+                    int position = findTarget();
+                    if (position < 0) return;
                     switch (operationType) {
                         case 1: // 点赞
                             // Mirrors the server change locally: a star sets isStar to 1 and
-                            // raises a count of 4 to 5.
+                            // raises a count of 4 to 5. A reloaded row that is already starred
+                            // has the new count.
+                            if (comments.get(position).getIsStar() == 1) break;
                             comments.get(position).setIsStar(1);
                             comments.get(position).setStarCount(comments.get(position).getStarCount() + 1);
                             break;
                         case 2: // 取消点赞
+                            if (comments.get(position).getIsStar() != 1) break;
                             comments.get(position).setIsStar(0);
                             comments.get(position).setStarCount(comments.get(position).getStarCount() - 1);
                             break;
